The decorate button often fills the list with useless rows. When a style does not change the typed text, the row is just the plain input. When two styles give the same result, the row appears twice. The list should show only distinct decorations that differ from what was typed.

Today the click handler builds a fresh `owner.itemList` with one row per index. That is 65 rows from `adsHelper.applyArabicVariant` when the first radio button is checked, and 47 rows from `adsHelper.styleText` otherwise. Every result is added as it comes back, with no check against the typed text or against rows already in the list. Styles that leave the characters alone, for example for text they do not cover, produce rows that repeat the input. Styles that happen to agree produce duplicate rows. The user has to scroll past these to find real decorations. The loops also call `input.getText().toString()` again on every pass, although the text does not change during the click.

I read the input once before the branch and route each result through one small helper in the class. The helper skips a variant if it equals the typed text or if `owner.itemList` already contains it. I compare with `inputText.equals(variant)` so a null result from a maker cannot throw there. Null is otherwise handled as before, apart from being listed at most once. Doing this inside the existing loops keeps the index ranges and the order of the surviving rows exactly as they are. I prefer that to filtering or sorting afterwards, or to a set, which could reorder rows. Both branches share the same helper, so the rule cannot drift between them.

The adapter is still built over `owner.itemList`, so list positions and list entries stay aligned. The `ItemClickListener` in mode 2 probably indexes into that same list, so taps still pick the row the user sees. The comment promising exactly 65 or 47 entries becomes false and is rewritten to say "at most". The empty-input toast is untouched. A test should pin down that rows equal to the input are absent, that no row appears twice, and that first-occurrence order is kept.

For example, suppose the input is "abc", the first button is checked, and three of the 65 variants return "abc" unchanged. The list now has 65 rows including three plain "abc" rows. With the new rule it has 62 rows. If two of the remaining variants also match each other, it has 61.

@@ -53,19 +53,19 @@
             // 47-style branch.
             int radioIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
 
-            // Example: with the first button checked, indices 0 to 64 each add one row, so the
-            // list shows 65 entries; any other position gives 47.
+            String inputText = input.getText().toString();
+            // Example: with the first button checked, indices 0 to 64 are tried, so the list shows
+            // at most 65 entries; any other position tries 47. A variant equal to the typed text
+            // or to an earlier row is left out.
             if (radioIndex == 0) {
                 owner.itemList = new ArrayList<>();
                 for (int i = 0; i < 65; i++) {
-                    String inputText = input.getText().toString();
-                    owner.itemList.add(adsHelper.applyArabicVariant(i, inputText));
+                    addVariant(adsHelper.applyArabicVariant(i, inputText), inputText);
                 }
             } else {
                 owner.itemList = new ArrayList<>();
                 for (int i = 0; i < 47; i++) {
-                    String inputText = input.getText().toString();
-                    owner.itemList.add(adsHelper.styleText(i, inputText));
+                    addVariant(adsHelper.styleText(i, inputText), inputText);
                 }
             }
             // Each click replaces itemList with a new list and builds a new adapter on it, so
@@ -77,4 +77,13 @@
             list.setOnItemClickListener(new ItemClickListener(owner, 2, dialog));
         }
     }
+
+    // Adds a decorated variant to owner.itemList unless it is the typed text unchanged or is
+    // already listed, so the list only shows distinct decorations in their first-seen order.
+    private void addVariant(String variant, String inputText) {
+        if (inputText.equals(variant) || owner.itemList.contains(variant)) {
+            return;
+        }
+        owner.itemList.add(variant);
+    }
 }
